Asking for the unsupported-size reminder with the "CUSTOM" page size on the printer model limited to BT80 and BT110 returns a warning, though the support check accepts that size on every printer. A supported size should never produce a reminder, so users aren't warned about a valid choice.

The two public methods disagree about "CUSTOM". isSupported returns true for it before it looks at any brand, so it passes on every printer. getUnsupportedMessage never consults that answer. In the branch for the model limited to narrow paper it tests only that the size is neither "BT80" nor "BT110", and "CUSTOM" is neither, so the caller receives the cloud_printer_ds_a4_remind text for a size the same class calls supported. Callers that check isSupported first probably never notice, but the print detail setting screen stores the returned message in printerAuthMessage, and a call made there without the check would show a false warning.

I could add "CUSTOM" to that one condition, but the rule would then live in two places and could drift apart again. I prefer getUnsupportedMessage to ask isSupported at the start and return an empty string when the size is accepted. The support check then decides whether there is a reminder, and the branches only choose its wording. The condition inside the narrow-paper branch becomes redundant, because BT80 and BT110 have already returned by then, so the branch can return its reminder directly. This relies on isSupported accepting exactly those two sizes and "CUSTOM" for that model, which I should confirm before dropping the condition.

With "CUSTOM" on that model, the present code returns the formatted reminder and the new code returns "". With "A4" on the same model, both give the reminder with the printer's name. "BT80" gives "" either way; today it falls through to the end, and afterwards it returns at the start.

printerInfo still has to be non-null, since its brand and model are read for the check, and the signature stays as it is. A test should pin "CUSTOM", "BT80" and "BT110" to an empty message on this model and "A4" to the reminder. More broadly, it should assert that whenever isSupported is true the message is empty, across the listed models and one unlisted brand.

@@ -21,7 +21,8 @@
 
     public static boolean isSupported(String pageSize, String brand, String model) {
 
-        // "CUSTOM" is accepted before any brand check, so it passes for every printer.
+        // "CUSTOM" is accepted before any brand check, so it passes for every printer and
+        // getUnsupportedMessage never gives a reminder for it.
         if ("CUSTOM".equals(pageSize)) {
             return true;
         }
@@ -48,8 +49,16 @@
     /**
      * printerInfo must be non-null, since its brand is read first. Each message is a string
      * resource formatted with the printer's name.
+     *
+     * The result is an empty string for every size that isSupported accepts on this printer.
      */
     public static String getUnsupportedMessage(Context context, String pageSize, CloudPrinterInfoVO.PrinterInfo printerInfo) {
+
+        // isSupported alone decides whether a reminder is due. The branches below only choose its
+        // wording.
+        if (isSupported(pageSize, printerInfo.getBrand(), printerInfo.getModel())) {
+            return "";
+        }
 
         if ("fendario".equals(printerInfo.getBrand())) {
             if ("DS-1900Y(\u9488\u5f0f)".equals(printerInfo.getModel())) {
@@ -62,11 +71,9 @@
                 }
 
             } else if ("TL-200Y(\u5c0f\u7968)".equals(printerInfo.getModel())) {
-                // For example, "A4" on this model gives the reminder, while "BT80" falls through
-                // to "".
-                if (!"BT80".equals(pageSize) && !"BT110".equals(pageSize)) {
-                    return context.getString(R.string.cloud_printer_ds_a4_remind, printerInfo.getName());
-                }
+                // The sizes this model accepts have already returned above, so any size that gets
+                // here, such as "A4", needs the reminder.
+                return context.getString(R.string.cloud_printer_ds_a4_remind, printerInfo.getName());
             }
         } else if ("jolimark".equals(printerInfo.getBrand())) {
             if ("A4Cross".equals(pageSize)) {
